The "replace if with ternary" action ignores any if that has elseif branches, even when every branch is a plain return or an assignment to the same variable. Code that calls the rewrite directly fares worse: the elseif branches are silently dropped and the result behaves differently. Please support elseif chains, both in the offered action and in the direct rewrite, producing nested ternaries that are valid in PHP 8. An else-less chain of returns followed by a return should work too. Ifs without elseif must be rewritten exactly as they are today.

The action and the rewrite disagree about elseif today. getPresentation only looks further when getElseIfBranches() has length zero, so a chain is never offered. replaceWithTernary has no such test: it takes the condition and statement of the if, then the statement of the else, and hands those three things to the processors. Nothing in it looks at the branches in between.

That matters because replaceWithTernary is public and is not only reached through the action; an inspection about replacing isset with coalesce calls it directly as well. That caller probably filters out elseif itself, which still has to be checked, but the method should not depend on that. Losing a branch is a worse outcome than refusing.

Take "if ($a) return 1; elseif ($b) return 2; else return 3;". The action is not offered. Passed straight to replaceWithTernary, the present lines build a ternary from $a, 1 and 3, giving "return $a?1:3;". With $a false and $b true, the original returns 2 and the rewrite returns 3. Under the new lines both routes agree and the result is "return $a?1:($b?2:3);".

The cause is the shape of the data. tryToBuildTernary accepts one condition, one then statement and one else statement, so there is nowhere to put a second condition. I replace the first two with an ordered list of condition and statement pairs, the if first and each elseif after it, and keep the else statement separate. A plain if becomes a list of one, so it goes through the same path without a special case.

A smaller idea is to leave the processors alone and fold statements: build the last pair, then treat the built statement as the else of the branch before it. That suits returns, but for assignments the same-variable check probably depends on references resolving, and a statement freshly created from text does not sit in the user's function. Deciding everything on the original statements and folding only the text avoids that, so the list goes into the processors.

For availability I keep the pair check and apply it to each conditional branch against the final statement. Assignments then all have to write the variable the final one writes. For returns, each branch must form return with return, or return with throw, together with the last statement. One limit follows: a chain ending in a throw can only have returns before it, so two throws with a return elsewhere are not offered when one of them is last. That is conservative, and a chain ending in a return may have several throws earlier.

Parentheses need care. The present helper wraps all three parts and then asks the unnecessary-parentheses inspection about each. PHP 8 rejects an unparenthesised ternary nested in the else position, so I do not want that outcome to hang on the inspection's judgement. When the else part is a ternary the fold itself produced, its parentheses stay unconditionally. The innermost ternary is still trimmed as it is now, including the case where a user's own value happens to be a ternary.

Compound assignments work branch by branch. For "if ($a) $s .= 'x'; elseif ($b) $s .= 'y'; else $s = 'z';" the operators differ, so presumably the homogeneous test fails and the same-variable path applies. The present direct rewrite gives "$s=$a?$s.'x':'z';" and loses 'y'. The new lines compute a prefix for every branch and give "$s=$a?$s.'x':($b?$s.'y':'z');". If all operators match, the shared left-hand side goes in front, taken from the first branch as now, but only when every branch is homogeneous with the else.

An if without else borrows the statement after it. That is sound for returns and throws, because a taken branch never reaches the next statement. It is not sound for assignments: in "if ($a) $x = 1; elseif ($b) $x = 2; $x = 3;" the last line always runs. So in replaceWithTernary a chain without else only tries the return processor. I leave the single else-less if as it is there, since direct callers get every processor for it today and nobody is asking for that to change.

Reading the elseif condition is the one structural assumption. I take the first PSI child of the branch, which should be the condition, and treat a statement or group in that position as a missing condition. A chain with an incomplete condition, or a branch that does not hold exactly one statement when braced, is then refused as a whole instead of being partly rewritten.

Collecting the branches in one place has a small side effect on the offer. Today an else-less if is offered without looking at its condition, while the rewrite gives up when the condition is null. With the shared collection the action is simply not offered there, which is better than an entry that does nothing. I do not handle an else that contains a separate if; only elseif branches are part of this.

The pairs can be the platform's own Pair, with the condition first and the statement second, which spares a tiny holder class. The processor interface is package-private, so changing the signature of tryToBuildTernary should stay within this class, though a quick search of the package is worth doing. replaceWithTernary keeps its signature, its null results and the way it deletes the else statement before replacing the if.

For a list of one, the results have to match today's exactly. The fold runs once with the nested flag off, so the same text is parsed and the same three trims happen. The return processor's condition is the same pair test, and the assignment processor keeps its order: the homogeneous path first, then the same variable, with the assertions on values ahead of both.

Tests should pin the three-way return chain, a longer chain to check the nesting, the else-less chain ending in a return, the compound example above, and a throw in the middle at PHP 8. They should also assert refusals: a branch with two statements, an empty elseif condition, an assignment to another variable in the middle, and an else-less assignment chain passed directly to replaceWithTernary, which must come back null with the source untouched. The existing single-if cases should pass without any change to their expected text.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a PHP if-statement into a single statement built around a ternary expression: matching
  * assignments to one variable become one assignment, and returns (or a return paired with a PHP 8
- * throw) become one return. getPresentation offers the action only for ifs without elseif whose
- * branches each hold a single statement and satisfy a processor's isAvailable, or for an else-less
+ * throw) become one return; elseif chains become nested ternaries. getPresentation offers the
+ * action only for ifs whose branches, elseif ones included, each hold a single statement and
+ * satisfy a processor's isAvailable together with the else statement, or for an else-less
  * if followed by a return inside a loop or function. invoke runs replaceWithTernary, which tries
  * the processors in order and swaps the if for the first statement one of them builds. Both
  * processors share the static helpers that compare assignment targets, reject by-reference values
@@ -18,6 +19,7 @@
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
@@ -48,6 +50,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public final class PhpReplaceIfWithTernaryIntention extends PsiUpdateModCommandAction<If> {
 
   /**
@@ -83,7 +89,7 @@
     }
 
     final Else elseBranch = ifClause.getElseBranch();
-    Statement ifStatement = getTheFirstStatementFromBranch(ifClause);
+    final List<Pair<PsiElement, Statement>> branches = collectConditionalBranches(ifClause);
     Statement elseStatement = elseBranch != null ? getTheFirstStatementFromBranch(elseBranch) : null;
     if (elseBranch == null) {
       // With no else branch, the statement right after the if plays the else role, e.g. "if ($c)
@@ -91,12 +97,16 @@
       elseStatement = (Statement)PhpPsiUtil.getNextSiblingIgnoreWhitespace(ifClause, true);
     }
 
-    PhpPsiElement condition = ifClause.getCondition();
-    if (condition == null || ifStatement == null || elseStatement == null) {
+    if (branches == null || elseStatement == null) {
       return null;
     }
     for (IfStatementProcessor processor : branchProcessors) {
-      Statement toReplace = processor.tryToBuildTernary(condition, ifStatement, elseStatement);
+      if (elseBranch == null && branches.size() > 1 && processor != RETURN_STATEMENT_PROCESSOR) {
+        // An elseif chain without else may absorb the next statement only when its branches return
+        // or throw; an assignment there runs whichever branch was taken.
+        continue;
+      }
+      Statement toReplace = processor.tryToBuildTernary(branches, elseStatement);
       if (toReplace != null) {
         // Deleting the else statement matters when it is the sibling after the if, since replacing
         // the if alone would leave it behind; inside an else branch it goes away with the if
@@ -116,26 +126,18 @@
       return null;
     }
 
-    // only if-statements without elseif branches
-    if (ifClause.getElseIfBranches().length == 0) {
+    final List<Pair<PsiElement, Statement>> branches = collectConditionalBranches(ifClause);
+    if (branches != null) {
       final Else elseBranch = ifClause.getElseBranch();
-      final Statement ifStatement = getTheFirstStatementFromBranch(ifClause);
-
-      if (ifStatement == null) {
-        return null;
-      }
 
       if (elseBranch != null) {
-        // if-else without elseif
-
         final Statement elseStatement = getTheFirstStatementFromBranch(elseBranch);
 
-        PhpPsiElement condition = ifClause.getCondition();
-        if (condition != null && elseStatement != null) {
+        if (elseStatement != null) {
           for (IfStatementProcessor processor : branchProcessors) {
-            // Any processor accepting the pair is enough, matching the loop in replaceWithTernary
-            // that uses the first one to succeed.
-            if (processor.isAvailable(ifStatement, elseStatement)) {
+            // Any processor accepting all branches is enough, matching the loop in
+            // replaceWithTernary that uses the first one to succeed.
+            if (isAvailableForAll(processor, branches, elseStatement)) {
               return Presentation.of(getTitle());
             }
           }
@@ -143,7 +145,7 @@
         return null;
       }
       // otherwise check a return statement following the if
-      if (isIfWithReturns(ifClause, ifStatement)) {
+      if (isIfWithReturns(ifClause, branches)) {
         return Presentation.of(getTitle());
       }
     }
@@ -152,16 +154,16 @@
   }
 
   /**
-   * True when the statement after the if sits inside a loop or function and, paired with the if's
-   * own statement, forms two returns or a return and a throw that ReturnStatementProcessor
+   * True when the statement after the if sits inside a loop or function and, paired with each
+   * conditional branch, forms two returns or a return and a throw that ReturnStatementProcessor
    * accepts.
    */
-  private static boolean isIfWithReturns(If ifClause, Statement ifStatement) {
+  private static boolean isIfWithReturns(If ifClause, List<Pair<PsiElement, Statement>> branches) {
     PsiElement nextStatement = PhpPsiUtil.getNextSiblingIgnoreWhitespace(ifClause, true);
     PsiElement parentBlock = PhpPsiUtil.getParentByCondition(nextStatement, a -> a instanceof PhpLoop || a instanceof Function);
     if (parentBlock != null &&
         nextStatement instanceof Statement &&
-        RETURN_STATEMENT_PROCESSOR.isAvailable(ifStatement, (Statement)nextStatement)) {
+        isAvailableForAll(RETURN_STATEMENT_PROCESSOR, branches, (Statement)nextStatement)) {
       return true;
     }
     return false;
@@ -177,6 +179,31 @@
       return ObjectUtils.tryCast(branchGroupStatement.statements().single(), Statement.class);
     }
     return PhpPsiUtil.getChildByCondition(branch, Statement.INSTANCEOF);
+  }
+
+  /**
+   * Pairs the condition of the if and of each elseif with the statement it guards, in source order;
+   * null when any of them lacks a condition or a usable statement.
+   */
+  private static @Nullable List<Pair<PsiElement, Statement>> collectConditionalBranches(@NotNull final If ifClause) {
+    final List<Pair<PsiElement, Statement>> branches = new ArrayList<>();
+    branches.add(Pair.create(ifClause.getCondition(), getTheFirstStatementFromBranch(ifClause)));
+    for (PhpPsiElement elseIfBranch : ifClause.getElseIfBranches()) {
+      // The condition is the first PSI child; without one, the body takes that position.
+      PhpPsiElement firstChild = elseIfBranch.getFirstPsiChild();
+      PsiElement condition = firstChild instanceof Statement || firstChild instanceof GroupStatement ? null : firstChild;
+      branches.add(Pair.create(condition, getTheFirstStatementFromBranch(elseIfBranch)));
+    }
+    return branches.stream().allMatch(branch -> branch.first != null && branch.second != null) ? branches : null;
+  }
+
+  /**
+   * Every conditional branch has to fit together with the statement that ends the chain.
+   */
+  private static boolean isAvailableForAll(@NotNull IfStatementProcessor processor,
+                                           @NotNull List<Pair<PsiElement, Statement>> branches,
+                                           @NotNull Statement elseStatement) {
+    return branches.stream().allMatch(branch -> processor.isAvailable(branch.second, elseStatement));
   }
 
   @Override
@@ -254,20 +281,41 @@
 
   /**
    * Wraps every part in parentheses so the parsed ternary keeps the original grouping, then
-   * removes whatever parentheses the unnecessary-parentheses inspection considers redundant.
+   * removes whatever parentheses the unnecessary-parentheses inspection considers redundant. With
+   * nestedElse set, the else part is a ternary of the same chain and always keeps its parentheses.
    */
   private static @NotNull TernaryExpression createTernaryExpression(@NotNull PsiElement condition,
                                                                 @NlsSafe String thenText,
-                                                                @NlsSafe String elseText) {
+                                                                @NlsSafe String elseText,
+                                                                boolean nestedElse) {
     String text = "(" + condition.getText() + ")?(" + thenText + "):(" + elseText + ")";
 
     TernaryExpression ternaryExpression = PhpPsiElementFactory
       .createPhpPsiFromText(condition.getProject(), TernaryExpression.class, text);
     unwrapIfNecessary(ternaryExpression.getCondition());
     unwrapIfNecessary(ternaryExpression.getTrueVariant());
+    if (nestedElse) {
+      // PHP 8 rejects "$a ? 1 : $b ? 2 : 3" without parentheses around the nested ternary.
+      return ternaryExpression;
+    }
     // The false variant's replacement still sits inside the ternary, so its parent is the rebuilt
     // ternary expression.
     return (TernaryExpression)unwrapIfNecessary(ternaryExpression.getFalseVariant()).getParent();
+  }
+
+  /**
+   * Folds the branches from the last one backwards, so conditions $a and $b with variants 1, 2 and
+   * a final 3 give "$a?1:($b?2:3)". thenTexts holds one variant per branch, in the same order.
+   */
+  private static @NotNull String createTernaryText(@NotNull List<Pair<PsiElement, Statement>> branches,
+                                                   @NotNull List<String> thenTexts,
+                                                   @NotNull String elseText) {
+    int last = branches.size() - 1;
+    String result = elseText;
+    for (int i = last; i >= 0; i--) {
+      result = createTernaryExpression(branches.get(i).first, thenTexts.get(i), result, i < last).getText();
+    }
+    return result;
   }
 
   /**
@@ -317,15 +365,14 @@
   }
 
   /**
-   * isAvailable decides whether the action is offered, and tryToBuildTernary returns the
-   * replacement statement or null when the pair does not fit.
+   * isAvailable decides whether one branch fits with the else statement, and tryToBuildTernary
+   * returns the replacement for all condition and statement pairs, or null when they do not fit.
    */
   interface IfStatementProcessor {
 
     boolean isAvailable(Statement thenStatement, Statement elseStatement);
 
-    Statement tryToBuildTernary(@NotNull PsiElement condition,
-                                @NotNull Statement thenStatement,
+    Statement tryToBuildTernary(@NotNull List<Pair<PsiElement, Statement>> branches,
                                 @NotNull Statement elseStatement);
   }
 
@@ -364,28 +411,27 @@
     }
 
     @Override
-    public Statement tryToBuildTernary(@NotNull PsiElement condition,
-                                       @NotNull Statement thenStatement,
+    public Statement tryToBuildTernary(@NotNull List<Pair<PsiElement, Statement>> branches,
                                        @NotNull Statement elseStatement) {
-      if ((checkReturnStatement(thenStatement) && checkReturnStatement(elseStatement)) ||
-          checkReturnWithThrow(thenStatement, elseStatement) ||
-          checkReturnWithThrow(elseStatement, thenStatement)) {
-        // For a throw statement its first child, the throw expression itself, becomes the ternary
-        // variant, so "if ($c) return $x; else throw $e;" becomes "return $c ? $x : throw $e;".
-        PsiElement thenElement = thenStatement instanceof PhpReturn
-                                 ? ((PhpReturn)thenStatement).getArgument()
-                                 : thenStatement.getFirstChild();
-        PsiElement elseElement = elseStatement instanceof PhpReturn
-                                 ? ((PhpReturn)elseStatement).getArgument()
-                                 : elseStatement.getFirstChild();
-        if (elseElement != null && thenElement != null) {
-          Project project = condition.getProject();
-          TernaryExpression ternaryExpression = createTernaryExpression(condition, thenElement.getText(), elseElement.getText());
-          return PhpPsiElementFactory.createFirstFromText(project, PhpReturn.class, "return " + ternaryExpression.getText() + ";");
-        }
+      if (isAvailableForAll(this, branches, elseStatement)) {
+        Project project = elseStatement.getProject();
+        List<String> thenTexts = branches.stream().map(branch -> getVariantText(branch.second)).collect(Collectors.toList());
+        String ternaryText = createTernaryText(branches, thenTexts, getVariantText(elseStatement));
+        return PhpPsiElementFactory.createFirstFromText(project, PhpReturn.class, "return " + ternaryText + ";");
       }
 
       return null;
+    }
+
+    /**
+     * For a throw statement its first child, the throw expression itself, becomes the ternary
+     * variant, so "if ($c) return $x; else throw $e;" becomes "return $c ? $x : throw $e;".
+     */
+    private static @NotNull String getVariantText(final Statement statement) {
+      PsiElement variant = statement instanceof PhpReturn ? ((PhpReturn)statement).getArgument() : statement.getFirstChild();
+      // isAvailable accepts only returns with a value and statements that start with a throw.
+      assert variant != null;
+      return variant.getText();
     }
   }
 
@@ -416,47 +462,55 @@
     }
 
     @Override
-    public Statement tryToBuildTernary(@NotNull PsiElement condition,
-                                       @NotNull Statement ifStatement,
+    public Statement tryToBuildTernary(@NotNull List<Pair<PsiElement, Statement>> branches,
                                        @NotNull Statement elseStatement) {
 
-      PhpPsiElement ifFirstPsiChild = ifStatement.getFirstPsiChild();
+      List<AssignmentExpression> thenAssignments = new ArrayList<>();
+      for (Pair<PsiElement, Statement> branch : branches) {
+        PhpPsiElement firstPsiChild = branch.second.getFirstPsiChild();
+        if (!(firstPsiChild instanceof AssignmentExpression)) {
+          return null;
+        }
+        thenAssignments.add((AssignmentExpression)firstPsiChild);
+      }
       PhpPsiElement elseFirstPsiChild = elseStatement.getFirstPsiChild();
 
-      if (ifFirstPsiChild instanceof AssignmentExpression && elseFirstPsiChild instanceof AssignmentExpression) {
-        AssignmentExpression assignmentExpressionThen = (AssignmentExpression)ifFirstPsiChild;
+      if (elseFirstPsiChild instanceof AssignmentExpression) {
+        AssignmentExpression assignmentExpressionThen = thenAssignments.get(0);
         PhpPsiElement thenVariable = assignmentExpressionThen.getVariable();
 
         AssignmentExpression assignmentExpressionElse = (AssignmentExpression)elseFirstPsiChild;
 
-        PhpPsiElement thenValue = assignmentExpressionThen.getValue_2();
         PhpPsiElement elseValue = assignmentExpressionElse.getValue_2();
 
-        // These hold the precondition that isAvailable checks: both assignments have a value.
-        assert thenValue != null;
+        // These hold the precondition that isAvailable checks: every assignment has a value.
+        assert thenAssignments.stream().allMatch(assignment -> assignment.getValue_2() != null);
         assert elseValue != null;
 
-        // When the switch-to-match inspection judges the two assignments homogeneous, its
+        // When the switch-to-match inspection judges every branch homogeneous with the else, its
         // left-hand side text is prepended to the ternary and the same-variable path below is
         // skipped.
-        if (PhpSwitchCanBeReplacedWithMatchExpressionInspection.isHomogeneousAssignments(assignmentExpressionThen, assignmentExpressionElse)) {
+        if (thenAssignments.stream().allMatch(
+          assignment -> PhpSwitchCanBeReplacedWithMatchExpressionInspection.isHomogeneousAssignments(assignment, assignmentExpressionElse))) {
           String leftHandSideText = PhpSwitchCanBeReplacedWithMatchExpressionInspection.PhpReplaceSwitchWithMatchExpressionFix.getLeftHandSideText(assignmentExpressionThen);
-          TernaryExpression expression = createTernaryExpression(condition, thenValue.getText(), elseValue.getText());
+          List<String> thenTexts = thenAssignments.stream()
+            .map(assignment -> assignment.getValue_2().getText()).collect(Collectors.toList());
           return PhpPsiElementFactory.createStatement(
-            condition.getProject(), leftHandSideText + expression.getText() + ";"
+            elseStatement.getProject(), leftHandSideText + createTernaryText(branches, thenTexts, elseValue.getText()) + ";"
           );
         }
 
-        String prefixThen = getPrefix(assignmentExpressionThen);
         String prefixElse = getPrefix(assignmentExpressionElse);
 
-        if (assignmentsToTheSameVariable(assignmentExpressionThen, assignmentExpressionElse)) {
+        if (thenAssignments.stream().allMatch(assignment -> assignmentsToTheSameVariable(assignment, assignmentExpressionElse))) {
           assert thenVariable != null;
           // Compound operators are folded into the variants, so "if ($c) $s .= 'a'; else $s .=
           // 'b';" yields "$s = ($c) ? ($s.'a') : ($s.'b');" before redundant parentheses are
           // removed.
-          TernaryExpression expression = createTernaryExpression(condition, prefixThen + thenValue.getText(), prefixElse + elseValue.getText());
-          return PhpPsiElementFactory.createFromText(condition.getProject(), Statement.class, thenVariable.getText() + "=" + expression.getText() + ";");
+          List<String> thenTexts = thenAssignments.stream()
+            .map(assignment -> getPrefix(assignment) + assignment.getValue_2().getText()).collect(Collectors.toList());
+          String ternaryText = createTernaryText(branches, thenTexts, prefixElse + elseValue.getText());
+          return PhpPsiElementFactory.createFromText(elseStatement.getProject(), Statement.class, thenVariable.getText() + "=" + ternaryText + ";");
         }
       }
       return null;
